The bar chart can only show bars against grid lines. For screens like the ring weight chart, readers also need to see a target or alarm value, such as a design limit, and at a glance which bars pass it. Today a caller has no way to draw such a reference. The chart should let callers add one or more labelled horizontal reference lines at given data values, each in a colour they choose. The lines should be clearly set apart from the grid. When the axis top comes from the data, the scale should stretch so the lines stay visible.

Today onDraw works out a top value for the scale. It takes chart.dataAxis.max, or, when that is zero or less, the largest yValue times 1.1, and 1 when nothing is positive. It then draws the left title, the grid lines every dataAxis.steps, the two axes, and one bar per ChartDataSimple with its value above and its x label below. Every horizontal line it draws is a grid line at a multiple of steps, in the same darkgray hairline. Nothing on the chart marks a value that means something to the reader.

On a weight chart that is the obvious gap. A reader wants to see the design weight or an alarm threshold and read off which rings are above it. With a step of 50000, a threshold of, say, 180000 falls between two grid lines. The reader has to estimate it by eye. Setting the steps so a grid line happens to land on the threshold is not a real answer. It ties the grid spacing to one value and does not allow two thresholds.

So I want reference lines to belong to the chart settings, next to the data axis and the axis titles that callers already reach through getchart(). BarChart gets a list of them. It also gets an addLimitLine(value, label) that returns the new line, so the caller can set its colour, and a clearLimitLines() for screens that rebuild the chart. The line type is a small public static nested class in the same style as DataAxis and AxisTitle. Its value and label are fixed at creation, and its colour defaults to Color.RED because the file has no resource colour I know to mean "limit". A null label becomes an empty string, so drawText never receives null. An empty label means "line only".

Other shapes suggest themselves. One is a single limit field on DataAxis, a setAxisLimit next to setAxisSteps. But a chart often needs both a lower and an upper bound, and a label and colour per line do not sit well on the axis object. Another is to recolour the bars above the limit. That decides for the caller how alarming a crossing is, and it still does not show the value itself. A line with its own label leaves the bars as they are and adds only what is missing.

Drawing needs its own Paint. The shared paint is reused for text and bars, and its colour is reset before each use. Putting a DashPathEffect and a stroke style on it would leak into the axes and grid drawn afterwards. A second linePaint is set up once in the constructor: STROKE style, a stroke width of one density unit, and a dash of 4 on and 3 off density units. That makes the reference lines visibly different from the hairline grid. The constructor already reads the density for the text size, so I pull it into a local and reuse it. I draw the dashed line through a reusable Path rather than drawLine. That keeps the dash reliable under hardware acceleration, and keeping the Path in a field avoids allocating during onDraw.

The drawing itself goes into a private drawLimitLines(canvas, left, top, right, bottom, max). It has to run after the bars so the dashes lie on top of them. onDraw has two exits: the early return when datas is empty, and the end of the bar loop. I call the helper at both rather than reindenting the whole loop into an if block. For each line the y position uses the same formula as the bars, bottom - (bottom - top) * value / max. The line runs from left to right. If the label is not empty, it is drawn in the line's colour, right-aligned at right and 2 pixels above the line, like the bar value labels sit 2 pixels above their bar. The helper changes paint's colour, but every later use of paint in onDraw sets its colour first, and the helper only runs last.

The scale also has to change. When dataAxis.max is zero or less, the automatic top should cover the limit lines as well as the data. Otherwise a threshold above every bar would never appear, and that is exactly the case where the reader most wants to see it. In that branch I take the maximum over the limit values too, before the factor of 1.1. When the caller sets the top explicitly, I respect it. Lines above max, or below zero, are skipped rather than drawn outside the plot area. That matches how bars are clipped with Math.min against max. The comment on DataAxis says 0 means "from the data", which would become incomplete, so I extend it to mention the limit lines.

Take an example. The data yValues are 300 and 500, dataAxis.max is 0, and one limit line is at 800. Today max becomes 500 * 1.1 = 550, and there is nothing to mark 800. With the change, max becomes 800 * 1.1 = 880. The bars are drawn against 880, and a dashed red line sits at bottom - (bottom - top) * 800 / 880, about 91 percent of the way up. Now set the axis max explicitly to 600 with the same line at 800. The scale stays at 600 as before, the bars look exactly as they do today, and the line is simply not drawn.

Callers that never add a limit line see no difference. The extra loop in the max branch runs over an empty list and leaves max unchanged. The helper draws nothing. The new linePaint is never used. The ring weight screen, which sets steps to 50000 and an explicit max of the first weight plus 50000, keeps its exact layout, as does the fragment that builds two charts. None of the existing names change.

There are edge cases. With an empty data list and a limit line, the axes and grid are drawn, and then the line, before the early return. A chart that only states its threshold therefore still reads sensibly. A limit at exactly 0 lies on the x axis and is drawn there. Only a value greater than max or below zero is skipped, so a value exactly equal to max is drawn at the top. Adding lines does not invalidate the view by itself. That matches the existing setters, which callers use before calling Update, and Update invalidates.

A test should pin down four things. With no limit lines, the computed max and the drawn output are unchanged. With an automatic axis, a limit above all data raises the top to the limit times 1.1. With an explicit axis, a limit above max produces no line and does not move the scale. The default colour is red until setColor is called, and clearLimitLines removes every line from the next draw.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.solrirex.ztzb.ztzb_tbm_os.R;
@@ -18,11 +21,17 @@
 
     private final BarChart chart = new BarChart();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path linePath = new Path();
     private List<ChartDataSimple> datas = new ArrayList<ChartDataSimple>();
 
     public BarSample(Context context) {
         super(context);
-        paint.setTextSize(getResources().getDisplayMetrics().density * 10);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setTextSize(density * 10);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(density);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{density * 4, density * 3}, 0));
     }
 
     public BarChart getchart() {
@@ -45,6 +54,9 @@
             for (ChartDataSimple d : datas) {
                 max = Math.max(max, d.getyValue());
             }
+            for (LimitLine line : chart.limitLines) {
+                max = Math.max(max, line.value);
+            }
             max = max > 0 ? max * 1.1 : 1;
         }
         paint.setColor(getResources().getColor(R.color.darkgray));
@@ -59,6 +71,7 @@
         canvas.drawLine(left, top, left, bottom, paint);
         canvas.drawLine(left, bottom, right, bottom, paint);
         if (datas.isEmpty()) {
+            drawLimitLines(canvas, left, top, right, bottom, max);
             return;
         }
         float slot = (right - left) / datas.size();
@@ -73,12 +86,33 @@
             canvas.drawText(value, x + (slot - paint.measureText(value)) / 2, y - 2, paint);
             canvas.drawText(d.getxValue(), x + (slot - paint.measureText(d.getxValue())) / 2, bottom + text * 1.5f, paint);
         }
+        drawLimitLines(canvas, left, top, right, bottom, max);
+    }
+
+    /** Draws each limit line lying within 0..max over the bars, its label above its right end. */
+    private void drawLimitLines(Canvas canvas, float left, float top, float right, float bottom, double max) {
+        for (LimitLine line : chart.limitLines) {
+            if (line.value < 0 || line.value > max) {
+                continue;
+            }
+            float y = (float) (bottom - (bottom - top) * line.value / max);
+            linePaint.setColor(line.color);
+            linePath.reset();
+            linePath.moveTo(left, y);
+            linePath.lineTo(right, y);
+            canvas.drawPath(linePath, linePaint);
+            if (line.label.length() > 0) {
+                paint.setColor(line.color);
+                canvas.drawText(line.label, right - paint.measureText(line.label), y - 2, paint);
+            }
+        }
     }
 
     /** The chart's settings: its data axis and its axis titles. */
     public static class BarChart {
         private final DataAxis dataAxis = new DataAxis();
         private final AxisTitle axisTitle = new AxisTitle();
+        private final List<LimitLine> limitLines = new ArrayList<LimitLine>();
 
         public DataAxis getDataAxis() {
             return dataAxis;
@@ -87,9 +121,20 @@
         public AxisTitle getAxisTitle() {
             return axisTitle;
         }
+
+        /** Adds a dashed horizontal line at value (in data units), e.g. a design or alarm limit. */
+        public LimitLine addLimitLine(double value, String label) {
+            LimitLine line = new LimitLine(value, label == null ? "" : label);
+            limitLines.add(line);
+            return line;
+        }
+
+        public void clearLimitLines() {
+            limitLines.clear();
+        }
     }
 
-    /** Step between grid lines and top of the value axis (0: from the data). */
+    /** Step between grid lines and top of the value axis (0: from the data and the limit lines). */
     public static class DataAxis {
         private double steps;
         private double max;
@@ -110,4 +155,20 @@
             left = title;
         }
     }
+
+    /** A horizontal reference line across the bars, drawn dashed in its own colour. */
+    public static class LimitLine {
+        private final double value;
+        private final String label;
+        private int color = Color.RED;
+
+        private LimitLine(double value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+        }
+    }
 }
